Several checks in the holder and init/run tests promise more than they verify. The holder test's comment says every set, add and sub returns true while the holder is live, but only the int holder's returns are checked. The release test never confirms the 7 was stored, and never tries a refused subtraction. The init/run test reads answers by index without checking how many arrived, so a missing or extra callback shows up as an index error or a wrong match. The rejected answers are also only half checked. Each test should verify what its comments claim.

The holder test opens with a comment saying that 1000 + 24 - 4 gives 1020 and that each call returns true while the holder is live. The int holder's three calls are wrapped in assertTrue, so for that holder the claim is checked. The 64-bit, float, double, byte and short holders call setData and addData or subData as bare statements and throw the boolean away. For those five holders the stated contract is not tested at all.

The value assertion at the end of each block only partly makes up for this. Take a holder that writes the value but wrongly reports false: its value still comes back right, so the test passes. Now take a holder that refuses the add but keeps the set, and whose starting value equals the expected sum. That case cannot happen with these inputs, but in general the boolean is the only direct sign of the guard the release test relies on. Since the release test treats false as the sign of refusal, a live holder answering false would be a real defect. The test should catch it for every width, not just int.

I wrap each of those calls in assertTrue. The holders all follow the same setData/addData/subData/getData shape as the int holder, and the comment already states they return true. So the wrapping adds no new assumption beyond what the test already asserts in prose. The values stay the same. The 64-bit holder still goes from 5,000,000,000 to 5,000,000,001, the float from 1.5 to 1.75, the double from 10.5 to 10.25, the byte still wraps 100 + 100 to the bits of (byte) 200, and the short still wraps 32767 + 1 to -32768. If any holder's return type were not boolean this would not compile. The uniform API and the comment make that probably not the case.

The release test says that after releaseData the holder reads as 0 "instead of the earlier 7". It never checks that the 7 was there. The setData(7) result is discarded and nothing reads the value back before release. If setData were silently broken on a fresh holder, the value would already be 0 and the final assertEquals(0, ...) would pass for the wrong reason. I assert that setData(7) returns true and that getData reads 7 before release. That makes the later 0 mean that release cleared the value.

The same test checks that a released holder refuses setData and addData, but it skips subData, the third write path. The comment says the holder "refuses writes", not just some writes. A sub path that forgot the liveness guard would go unnoticed. I add assertFalse(i.subData(1)) next to the others. The final read of 0 then also confirms that none of the three refused writes changed anything.

In the init/run test, the results list collects answers from results::add. The comment says the answers are read by index straight after the calls, so each callback must have fired, in call order, by then. Nothing checks this. If the first rejected init produced no callback, results.get(1) would throw an IndexOutOfBoundsException. That points at the wrong thing, since the real fault is a missing answer. If an init fired twice, every later index would shift. results.get(2) could then be a rejection, and the failure would read as "init did not succeed" when the fault is a duplicate callback.

So I assert results.size() after each group of calls: 2 after the two rejected inits, 3 after the good init, 5 after the two runs. Each size check comes before the get calls of its group. A missing or extra answer then fails with a plain count mismatch, and the index reads afterwards are safe. I update the comment to say the count is checked first.

The two rejected inits are checked lopsidedly. Index 0 has only its response compared to NgsmResult.INVALID_PARAMETER, and index 1 has only its message compared to "invalid parameters.". Neither is checked with isSuccess. An init that answered with the right code but the wrong message on the null-activity path would pass, and so would one that answered the zero-key path with a different code but the same text. Both calls are rejected for invalid parameters, one for a null activity and one for a key of 0. So each should carry INVALID_PARAMETER, the message "invalid parameters.", and report not successful. I check all three on both indexes. The message is probably tied to the result code rather than the call site, since both rejections share the same code.

The empty-URL run at index 3 gets the same sharpening. Today only its response code is compared. I add assertFalse(results.get(3).isSuccess()) so a result that carries the right code but still claims success cannot slip through. I leave its message unchecked. The run path's wording is not pinned by anything in this test, and the task is to verify what the comments claim, not to invent new wording.

The comment on getInst says it returns one shared instance, so the later run calls reach the same object the last init succeeded on. The test takes the instance once and never checks that a second getInst call returns the same object. If getInst built a fresh Ngsm each time, the test would still pass, because it uses only the one reference. But the claim the comment relies on would be false for any caller that fetches the instance again. I add assertSame(ngsm, Ngsm.getInst()) right after fetching it, which needs the static assertSame import next to the others.

As an example, with a correct engine today the init block yields five answers: two INVALID_PARAMETER rejections, one success with "Success", one INVALID_PARAMETER run and one successful run. The present lines pass, and the new lines also pass, since sizes 2, 3 and 5 hold and every extra field matches. Now suppose the null-activity init called back twice. Today the duplicate lands at index 1, the good init's success lands at index 3, and the test fails at results.get(2).isSuccess() with a misleading message. With the new lines it fails at the first size check, expecting 2 but finding 3, which names the real fault.

Nothing else changes. The activity setup, the window-callback wrapping check, the keys, the URLs and the order of calls stay as they are. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,44 +36,46 @@
         // 5,000,000,000 is beyond the int range, so this checks that the 64-bit holder keeps all
         // its bits.
         NgsmInt64 l = new NgsmInt64();
-        l.setData(5_000_000_000L);
-        l.addData(1L);
+        assertTrue(l.setData(5_000_000_000L));
+        assertTrue(l.addData(1L));
         assertEquals(5_000_000_001L, (long) l.getData());
 
         // 1.5, 0.25 and 1.75 are exact in binary floating point, so a zero tolerance is enough.
         NgsmFloat f = new NgsmFloat();
-        f.setData(1.5f);
-        f.addData(0.25f);
+        assertTrue(f.setData(1.5f));
+        assertTrue(f.addData(0.25f));
         assertEquals(1.75f, f.getData(), 0f);
 
         NgsmDouble d = new NgsmDouble();
-        d.setData(10.5);
-        d.subData(0.25);
+        assertTrue(d.setData(10.5));
+        assertTrue(d.subData(0.25));
         assertEquals(10.25, d.getData(), 0d);
 
         // 100 + 100 = 200 does not fit a signed byte, so the value read back is -56, which has the
         // same bits as (byte) 200.
         NgsmByte b = new NgsmByte();
-        b.setData((byte) 100);
-        b.addData((byte) 100);
+        assertTrue(b.setData((byte) 100));
+        assertTrue(b.addData((byte) 100));
         assertEquals((byte) 200, (byte) b.getData());   // read back narrowed to a byte
 
         // 32767 is the largest short, so adding 1 wraps to -32768.
         NgsmShort s = new NgsmShort();
-        s.setData((short) 32767);
-        s.addData((short) 1);
+        assertTrue(s.setData((short) 32767));
+        assertTrue(s.addData((short) 1));
         assertEquals((short) -32768, (short) s.getData());
     }
 
     @Test
     public void aReleasedHolderRefusesValues() {
         NgsmInt i = new NgsmInt();
-        i.setData(7);
-        // After release, the holder refuses writes by returning false and reads as 0 instead of
-        // the earlier 7.
+        assertTrue(i.setData(7));
+        assertEquals(7, (int) i.getData());
+        // After release, the holder refuses every write by returning false and reads as 0 instead
+        // of the earlier 7.
         i.releaseData();
         assertFalse(i.setData(8));
         assertFalse(i.addData(1));
+        assertFalse(i.subData(1));
         assertEquals(0, (int) i.getData());
     }
 
@@ -82,17 +85,25 @@
         // getInst returns one shared instance, so the run calls below go to the same object that
         // the last init succeeded on.
         Ngsm ngsm = Ngsm.getInst();
+        assertSame(ngsm, Ngsm.getInst());
 
         // The answers are read by index straight after the calls, so each callback must have
-        // fired, in call order, by then. Indexes 0 and 1 are the two rejected inits, 2 is the good
-        // one, and 3 and 4 are the runs.
+        // fired exactly once, in call order, by then. The count is checked before each read so a
+        // missing or extra answer fails plainly instead of shifting the indexes. Indexes 0 and 1
+        // are the two rejected inits, 2 is the good one, and 3 and 4 are the runs.
         ngsm.ngsmInit(null, 1, results::add);
         ngsm.ngsmInit(Robolectric.buildActivity(Activity.class).setup().get(), 0, results::add);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccess());
         assertEquals(NgsmResult.INVALID_PARAMETER, results.get(0).getResponse());
+        assertEquals("invalid parameters.", results.get(0).getMessage());
+        assertFalse(results.get(1).isSuccess());
+        assertEquals(NgsmResult.INVALID_PARAMETER, results.get(1).getResponse());
         assertEquals("invalid parameters.", results.get(1).getMessage());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ngsm.ngsmInit(activity, 1234, results::add);
+        assertEquals(3, results.size());
         assertTrue(results.get(2).isSuccess());
         assertEquals("Success", results.get(2).getMessage());
         // the window callback is wrapped, not replaced
@@ -102,6 +113,8 @@
         // calls.
         ngsm.ngsmRun("", "key", results::add);
         ngsm.ngsmRun("https://search.example", "key", results::add);
+        assertEquals(5, results.size());
+        assertFalse(results.get(3).isSuccess());
         assertEquals(NgsmResult.INVALID_PARAMETER, results.get(3).getResponse());
         assertTrue(results.get(4).isSuccess());
     }
